iOS screen-push users are handled inconsistently in the user manager. A push user reported as already in the room goes into the member map, so it is counted, shown to listeners and announced as entering and leaving. The fresh-join path and member-list pages keep the user out of the map, but each of them appends to the separate push-user record without checking for an earlier entry. When the user goes offline, only one entry is removed. A stale model can then still be returned for a user who has left. Push users should be kept out of the member list on every path, with exactly one record each, cleared completely when they go offline.

Today `onUserOnline` has two branches. When `isInRoomnow` is true, it puts the new `UserModel` into `mUserModelMap` without checking `UserModel.isIOSScreenStreamPushUser`. It then links play streams and calls `onUserEnterRoom` on every listener. The method's own Javadoc says this branch always overwrites the map entry. The field comment says push users are kept out of the map, and the fresh-join branch follows that rule, so the two paths disagree. A push user reported as already present ends up counted by `getUserCount`, iterated by whatever walks `getUserModelMap()` (the video window data holder does), and later announced through `onUserExitRoom` when `onUserOffline` finds it in the map.

The second weakness is in `iOSScreenStreamPushUsers`. The fresh-join branch appends unconditionally, and a comment says so openly. The paged handler in `MyUserCountChangedCallback.onGetUserList` also appends every push user it sees. A push user who joins and then appears in a member-list page, or who is reported twice, is recorded twice. `onUserOffline` walks the list, removes the first match and breaks. The second copy stays behind, so `getUserModel`, which falls back to this list, keeps returning a model for someone who has left. The stream manager probably resolves stream owners through `getUserModel`, so this stale model can leak into stream handling.

I will fix both weaknesses through one private helper that records a push user. It scans the list by user id. If it finds an entry, it replaces it with the newer model; otherwise it appends. Every place that records a push user will call this helper: both `onUserOnline` branches and `onGetUserList`. The list then holds at most one model per id. I replace rather than keep the old entry because nothing in the `on*` handlers updates push-user models; they only consult `mUserModelMap`. The newest model, with its latest enter time and name, is therefore the best one to keep. This differs from `onGetUserList`'s choice to keep existing map entries, which exists to protect state that events have already updated. Push users have no such state.

In the `isInRoomnow` branch, a push user is recorded through the helper and the method returns before touching the map, linking streams or notifying listeners. This matches the fresh-join branch, which also skips stream linking and callbacks for push users. It also matches the existing Chinese comment that push users are recorded separately and not reported to the application layer. I will update the method's Javadoc so it no longer claims the first case always writes to the map.

For `onUserOffline`, deduplication alone would make removing one entry enough. I would still rather have removal clear every match, because entries recorded before this fix, or through any path I missed, should not survive an offline event. I will walk the list backwards by index and remove each match. Walking backwards avoids skipped elements and the concurrent-modification problem the old `break` guarded against. The comment about breaking right after remove becomes false, so I will replace it.

Example one: push user "P" arrives through `onUserOnline(model, false)`, and then a member-list page also contains "P". Today `iOSScreenStreamPushUsers` ends up with two entries. After `onUserOffline("P")` one remains, and `getUserModel("P")` still returns it. With the change the list holds one entry throughout. The offline event removes it, and `getUserModel("P")` logs the miss and returns null.

Example two: "P" arrives through `onUserOnline(model, true)`. Today `getUserCount()` goes up by one and listeners receive `onUserEnterRoom`. On offline, listeners also receive `onUserExitRoom("P", name)`. With the change the count is unchanged and no listener hears about "P" at all. `getUserModel("P")` still finds it through the push-user list, so stream owner lookups keep working.

Edge cases: a push user who is also the local user is not a realistic case. `isSelf` handling in `onGetUserList` runs before the push-user check and is untouched. The `onUserOffline` map branch stays as it is, so ordinary members are still removed and announced exactly as before. A test should feed the same push user through both `onUserOnline` branches and a list page. It should then assert that `getUserCount()` excludes it, that exactly one model is found, and that after `onUserOffline` `getUserModel` returns null and no exit callback fires.

@@ -152,14 +152,20 @@
 
     /**
      * Handles both members already present (isInRoomnow true) and fresh joiners. The first case
-     * always overwrites the map entry and notifies listeners. The second adds only unseen,
-     * non-iOS-push ids and may grant assistant rights before adding.
+     * overwrites the map entry and notifies listeners for any non-iOS-push id. The second adds only
+     * unseen, non-iOS-push ids and may grant assistant rights before adding. iOS push users are only
+     * recorded separately in either case.
      */
     private void onUserOnline(ZegoUserModel zegoUserModel, boolean isInRoomnow) {
         Logger.i(TAG, "onUserOnline() called with: user = [" + zegoUserModel + "], update = [" + isInRoomnow + "]");
         UserModel userModel = UserModel.newInstance(zegoUserModel);
         String userId = userModel.getUserId();
         if (isInRoomnow) { /*用户已在房间里*/
+            /*ios推屏用户不放入成员列表，单独记录，不回调给应用层*/
+            if (UserModel.isIOSScreenStreamPushUser(userId)) {
+                addIOSScreenStreamPushUser(userModel);
+                return;
+            }
             mUserModelMap.put(userId, userModel);
 
             // Streams can be known before their owner, so every play stream whose user id matches
@@ -209,8 +215,8 @@
             }
             /*ios推屏用户单独记录，不回调给应用层*/
             if (UserModel.isIOSScreenStreamPushUser(userId)) {
-                // Appended without checking for an existing entry.
-                iOSScreenStreamPushUsers.add(userModel);
+                // Replaces an earlier entry for the same id, so repeated joins leave one model.
+                addIOSScreenStreamPushUser(userModel);
             }
         }
     }
@@ -229,15 +235,29 @@
             }
         }
         if (UserModel.isIOSScreenStreamPushUser(userId)) {
-            for (UserModel pushUser : iOSScreenStreamPushUsers) {
-                if (userId.equals(pushUser.getUserId())) {
-                    // The loop breaks right after remove; going on iterating the list after
-                    // changing it would throw ConcurrentModificationException.
-                    iOSScreenStreamPushUsers.remove(pushUser);
-                    break;
-                }
-            }
-        }
+            // Walks backwards by index so every entry with this id is removed without skipping
+            // elements or throwing ConcurrentModificationException.
+            for (int i = iOSScreenStreamPushUsers.size() - 1; i >= 0; i--) {
+                if (userId.equals(iOSScreenStreamPushUsers.get(i).getUserId())) {
+                    iOSScreenStreamPushUsers.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an iOS screen-push user, replacing an earlier entry with the same id so the list
+     * holds at most one model per user.
+     */
+    private void addIOSScreenStreamPushUser(UserModel userModel) {
+        String userId = userModel.getUserId();
+        for (int i = 0; i < iOSScreenStreamPushUsers.size(); i++) {
+            if (userId.equals(iOSScreenStreamPushUsers.get(i).getUserId())) {
+                iOSScreenStreamPushUsers.set(i, userModel);
+                return;
+            }
+        }
+        iOSScreenStreamPushUsers.add(userModel);
     }
 
     /**
@@ -767,7 +787,7 @@
 
                 }
                 if (UserModel.isIOSScreenStreamPushUser(newUser.getUserId())) {
-                    iOSScreenStreamPushUsers.add(newUser);
+                    addIOSScreenStreamPushUser(newUser);
                 }
             }
             Logger.i(TAG, "marker:" + marker);
